Renaming a single database column of a stored field is clumsy today. A column can produce a renamed copy of itself, but callers must find it in the field's column list and rebuild that list. That is error-prone, and it risks changing the original field's shared list. The stored field should let callers look up one of its columns by name and get a copy with just that column renamed.

The field keeps its columns as a list of ColumnInfo, and getDbcolumns hands out that list, or an empty one for a column-less field. ColumnInfo already has rename, which builds a copy under a new name and keeps the JDBC type, default value and text-index flag. FieldInfo has updateColumns, which gives a copy of the field with a different list. Nothing connects the two. A caller renaming one column has to loop over getDbcolumns, match names, copy the list, swap the element and call updateColumns. The copy step matters: the copy constructor passes the same list reference along, so getDbcolumns on a clone returns the very list the original holds. A careless caller that calls set on it changes both fields.

I want two methods next to updateColumns. getColumn finds a column by name and returns null when the field has none. renameColumn returns a copy with that one column renamed. renameColumn builds a fresh ArrayList from getDbcolumns, replaces the matched element with old.rename(newName), and passes the result to updateColumns. The original field and its list are never touched, and the column's position is kept, which probably matters because table index and column order line up with the stored layout. I reuse rename and updateColumns instead of building a FieldInfo through the long constructor. That way the copy keeps exactly what getClone copies, and the column keeps exactly what rename copies. This needs one new import, java.util.ArrayList.

Names are compared with equalsIgnoreCase. Unquoted SQL identifiers are case-insensitive, and the same column can probably reach this code as upper or lower case depending on where the name came from. A column with a null name never matches, so it cannot cause a NullPointerException. When several columns match, the first one wins in both methods. The index is found with indexOf on the instance getColumn returned. ColumnInfo does not override equals, so that is an identity lookup and it finds that exact element. If no column matches, renameColumn throws IllegalArgumentException naming the field and the missing column. Returning the field unchanged would hide a caller's mistake. A column-less field has an empty list, so getColumn returns null and renameColumn throws.

Take a field whose columns are A_ID(4) and A_NAME(12). Today, getting a field with A_NAME called B_NAME takes the manual loop described above. With the new lines, renameColumn("a_name", "B_NAME") returns a field whose columns print as [A_ID(4), B_NAME(12)], and the original still prints [A_ID(4), A_NAME(12)]. getColumn("A_ID") returns the first column, and getColumn("X") returns null.

Existing callers are not affected. The constructors, getDbcolumns, getTableIndex, updateColumns and the XML mapping stay as they are, and no stored form changes. A test should check four things: the renamed copy keeps the order and the other columns, the original field's list is unchanged, the lookup ignores case, and a missing name throws IllegalArgumentException.

@@ -8,6 +8,7 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -104,6 +105,32 @@
         return copy;
     }
 
+    /** The column of the field with the given name, compared ignoring case; null if the field has none such. */
+    public ColumnInfo getColumn(String columnName) {
+        for (ColumnInfo column : getDbcolumns()) {
+            if (column.getName() != null && column.getName().equalsIgnoreCase(columnName)) {
+                return column;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A copy in which the column named oldName (compared ignoring case) is renamed to newName; the other columns
+     * and their order are kept, and this field's column list is left as it is.
+     *
+     * @throws IllegalArgumentException if the field has no column named oldName
+     */
+    public FieldInfo renameColumn(String oldName, String newName) {
+        ColumnInfo old = getColumn(oldName);
+        if (old == null) {
+            throw new IllegalArgumentException("Field " + name + " has no column " + oldName);
+        }
+        List<ColumnInfo> newColumns = new ArrayList<>(getDbcolumns());
+        newColumns.set(newColumns.indexOf(old), old.rename(newName));
+        return updateColumns(newColumns);
+    }
+
     @Override
     public String toString() {
         return MoreObjects.toStringHelper(this).add("id", id).add("name", name).add("type", type)
